The user profile cache and the invoice title form in the shared constants class have no single definition of their "empty" state. Each field starts as an empty string, but code that logs a user out or finishes an invoice has to clear every field itself, one by one. It is easy to miss one, and then stale data from the previous user or form shows up on the next screen. Each of these two groups should have one way to get back to exactly its start-up state. Field names, types and initial values must stay as they are for every existing reader and writer.

The class keeps everything in public static fields with no synchronisation. The header comment already says that a value set on one screen is seen on the next, and that after a process restart the fields are back to their initial values. Two groups of fields are clearly meant to be cleared together. The first is the user profile block of ten strings, from mnickname to mstringBirthday. The second is the invoice title form of seven strings, from mTYPE to mINBEIZHU. Today each of these fields is declared with an initializer of "" and nothing else. The class has no way to return a whole group to that state.

That is the source of the duplication. The only definition of "empty profile" is the ten initializers. Any code that wants the same state after logout must write out those ten assignments again, and the form screens must do the same for the seven invoice fields. Every copy can drift. If one copy forgets mstringBirthday or mINBEIZHU, the previous value survives into the next session or form, and the class gives no hint that it should have been cleared.

My plan is to give each group one reset method in the class itself, and to make the field declarations rely on those methods, so the empty state is written exactly once. The profile fields and the invoice fields lose their "" initializers. A static initializer placed after every declaration calls resetUserProfile() and then resetInvoiceTitle(). After that, start-up, logout and "new form" all pass through the same assignments, so they cannot disagree.

I considered keeping the initializers and only adding the two methods. That is smaller, but it just moves the duplication into the class: the default would be stated twice, a few dozen lines apart. The next person to add a profile field could easily give it an initializer and forget the reset method. I also considered moving each group into a small holder object. That would be tidier, but every caller that reads or writes something like EXTRA.mnickname or EXTRA.mTYPE directly would break. The names have to stay as public static String fields, so a holder object is out.

Initialization order needs care. A static field with no initializer is assigned nothing when its declaration is reached in textual order. It holds null until the static block runs. The static block sits after every field declaration, after MIME_MapTable, so by the time it runs every declaration has been processed. Nothing later in the class can overwrite what the resets assign. Any outside read such as EXTRA.mnickname first triggers full class initialisation. So no caller can ever see the null that exists during initialisation. Callers see "" exactly as they do today.

An example of current behaviour: after login, something writes mnickname = "nick" and mheadimg = "/img/a.png". A logout path that clears only mnickname leaves mheadimg at "/img/a.png" for the next account. With the new code, one call to resetUserProfile() sets all ten fields, mheadimg included, back to "". A second example is the invoice form. After a submission, mTITLETYPE = "1" and mINBEIZHU = "note". Today, clearing the form by hand and skipping the remark leaves "note" in the next form. After resetInvoiceTitle(), all seven fields read "", the same as on a fresh process.

I am deliberately leaving the other groups alone. The location strings, the int flags, the booleans and the history lists keep their initializers and get no reset. Their meaning is set by the screens that use them. sindex starts at -1, not 0. ReceiptCheckStatus and opem start at "0", and SKUDATA starts at a label, not an empty string. A generic "reset everything" would guess at those meanings and would probably break a flow that counts on a flag staying set. The comment on the booleans currently says nothing in the class resets them. That stays true, but I will tighten it so it is clear the booleans are not covered the way the profile and invoice groups now are. I will also extend the header comment to name the two groups that can be reset without a restart. Otherwise its "only a restart brings values back" reading becomes misleading.

The reset methods have no synchronisation, which matches the rest of the class. They are plain writes to plain static fields, just like every assignment callers already make. They do not return anything and do not touch the history lists, so list sharing is unchanged. They also do not touch the request-signing fields: timestamp, noncestr, mysign, IMEI and DeviceToken keep their declarations and values exactly.

For callers, nothing that currently compiles stops compiling. No field is renamed, retyped or made final, and every profile and invoice field still reads "" before anyone writes it. Lines that assign EXTRA.CITYC, EXTRA.TYPES, EXTRA.ISBIANJI or EXTRA.ReceiptCheckStatus are unaffected. Lines that read EXTRA.HTTP, EXTRA.SKUDATA or EXTRA.MIME_MapTable are unaffected too. The two new public methods are purely additive. Existing hand-written clearing code elsewhere keeps working. It can switch to the reset calls later, one place at a time.

A test should pin down three things. First, on a fresh class load, each of the ten profile fields and seven invoice fields equals "" and not null. This guards the initialisation order, which is the one subtle part. Second, after assigning non-empty values to every field in a group and calling that group's reset, every field in the group is "" again. Third, resetting one group leaves the other group and unrelated fields such as CITY, sindex and opem untouched. For that, set sentinel values before the call and compare after.

The change touches five places. The header comment gains a sentence. The profile declarations drop their initializers and get a comment pointing at the reset. The invoice declarations do the same. The boolean comment gets its clarification. After the MIME table, the class gains the static block and the two reset methods. The table itself and every other field stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide values in public static fields that any class can read and write, with no
  * synchronisation. A value set on one screen is therefore seen on the next. Nothing here is saved,
- * so after the process restarts every field is back to its initial value.
+ * so after the process restarts every field is back to its initial value. The user profile cache and
+ * the invoice title form can also be put back to that state without a restart: each group takes its
+ * initial values from one reset method, so start-up and an explicit reset always agree.
  */
 package com.jalletor.taxwen.jingxuan.constants;
 
@@ -32,26 +34,26 @@
     public static String CITYC = "";
     public static String ADMIN = "";
 
-    // 用户资料
-    public static String mnickname = "";
-    public static String mheadimg = "";
-    public static String mgender = "";
-    public static String musername = "";
-    public static String missetpwd = "";
-    public static String mjobName = "";
-    public static String mprovinceName = "";
-    public static String mcityName = "";
-    public static String mdistrictName = "";
-    public static String mstringBirthday = "";
+    // 用户资料（初始值由 resetUserProfile() 统一给出）
+    public static String mnickname;
+    public static String mheadimg;
+    public static String mgender;
+    public static String musername;
+    public static String missetpwd;
+    public static String mjobName;
+    public static String mprovinceName;
+    public static String mcityName;
+    public static String mdistrictName;
+    public static String mstringBirthday;
 
-    // 发票抬头表单
-    public static String mTYPE = "";
-    public static String mTITLETYPE = "";
-    public static String mINDANWEI = "";
-    public static String mINSHIBIEHAO = "";
-    public static String mINPHONE = "";
-    public static String mINMAIL = "";
-    public static String mINBEIZHU = "";
+    // 发票抬头表单（初始值由 resetInvoiceTitle() 统一给出）
+    public static String mTYPE;
+    public static String mTITLETYPE;
+    public static String mINDANWEI;
+    public static String mINSHIBIEHAO;
+    public static String mINPHONE;
+    public static String mINMAIL;
+    public static String mINBEIZHU;
 
     /**
      * The int flags start at 0. Their meaning comes from the code that reads and writes them.
@@ -65,8 +67,8 @@
     public static int sindex = -1;
 
     /**
-     * The booleans start false. Nothing in this class resets them, so a flag that has been set
-     * stays set until some code clears it.
+     * The booleans start false. Unlike the user profile and invoice title groups, nothing in this
+     * class resets them, so a flag that has been set stays set until some code clears it.
      */
     public static boolean isChacked = false;
     public static boolean isOK = false;
@@ -106,4 +108,34 @@
             {".zip", "application/zip"},
             {"", "*/*"}
     };
+
+    static {
+        resetUserProfile();
+        resetInvoiceTitle();
+    }
+
+    /** 清空用户资料缓存，恢复到进程刚启动时的状态 */
+    public static void resetUserProfile() {
+        mnickname = "";
+        mheadimg = "";
+        mgender = "";
+        musername = "";
+        missetpwd = "";
+        mjobName = "";
+        mprovinceName = "";
+        mcityName = "";
+        mdistrictName = "";
+        mstringBirthday = "";
+    }
+
+    /** 清空发票抬头表单，恢复到进程刚启动时的状态 */
+    public static void resetInvoiceTitle() {
+        mTYPE = "";
+        mTITLETYPE = "";
+        mINDANWEI = "";
+        mINSHIBIEHAO = "";
+        mINPHONE = "";
+        mINMAIL = "";
+        mINBEIZHU = "";
+    }
 }
